The map screen drops a pin on the requested place but never says what that place is, so a user has only an unlabelled icon. Let callers optionally pass `placeName` and `placeAddress` string extras, and show them on the pin once it is placed. When the user drags the pin away, the label must go, because it no longer describes that point. Callers that pass no name should see no change.

The marker is built from `MarkerOptions()` with a position, `draggable(true)` and an icon. It gets neither a title nor a snippet, so the info window that the map library offers for markers has nothing to display. The screen knows where the place is, but it has no input for what the place is called. The name has to come from the caller, and the intent is the natural route for it.

I considered taking a name from the POI search, since `query` already runs around each point. That is a poor source here. In `onLocationChanged` the search is centred on `amapLocation.latitude` and `amapLocation.longitude`, while the marker ends at `latLngNew`, so the nearest result could name something beside the device instead of the requested place. Setting the title inside the `MarkerOptions()` chain is also not enough. That chain runs only while `dotMarker` is null, so a later fix that puts an existing marker back on the place would not restore a label cleared by a drag. A small helper called after `moveMarker(latLngNew)` covers both cases, and it opens the window when the marker is already at its final position.

Dragging is the case that needs care. `onMarkerDragStart` is empty today, so an open window would travel with the pin and give the old name to a new point. Hiding the window alone is too weak, because tapping a marker that still has a title would probably open it again. I therefore hide the window and set both `title` and `snippet` to null. I do this at the start of the drag instead of in `onMarkerDragEnd`, so that the label is not wrong during the movement either.

Take latitude 31.2304, longitude 121.4737, `placeName` "人民广场" and `placeAddress` "黄浦区人民大道". Under the present lines the first successful fix leaves a bare icon at that point, and both strings are ignored. With the helper, the same fix leaves the icon there with an open window, "人民广场" as its title and the address as its snippet. Once the user starts dragging, the window closes and both texts are null. If `placeName` is missing or empty, the helper returns before it touches the marker, so the pin looks as it does now. An address without a name is ignored for the same reason, since I treat the address as a detail of the name. A name without an address gives a null snippet, which should simply leave the title alone in the window.

The comment saying that later fixes only move the marker stops being true, so it has to mention the label as well. A test should pin down four things: name and address appear after a successful fix, no window opens without a name, a drag clears both texts, and a fix after a drag brings them back. The label still depends on a successful fix, because that is when the marker is placed.

@@ -184,7 +184,7 @@
                 // The marker goes to the coordinates passed in the intent, not to the device fix.
                 latLngNew = LatLng(latitude, longitude)
                 // The first successful fix creates the draggable marker and registers the drag
-                // handler. Later fixes only move it.
+                // handler. Later fixes move it back, and showPlaceInfo below labels it in both cases.
                 if (dotMarker == null) {
                     val o = MarkerOptions().position(latLngNew).draggable(true)
                             .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.drawable.map_location_icon)))
@@ -197,6 +197,9 @@
                 // point, so the camera ends on the intent point at zoom 18 with the marker there.
                 query(searchText, amapLocation.latitude, amapLocation.longitude)
                 moveMarker(latLngNew)
+                // The marker is at the intent point now, so the passed-in name describes it. This
+                // also restores a label that an earlier drag cleared.
+                showPlaceInfo()
 
                 // Stopping after the first successful fix makes this a one-shot location. The
                 // client object stays alive until deactivate or onDestroy.
@@ -263,12 +266,30 @@
     }
 
     /**
+     * 在标记上显示传入的地点名称（placeName）和地址（placeAddress）
+     * 两个参数都是可选的，没有传入名称时不显示信息窗口
+     */
+    private fun showPlaceInfo() {
+        val placeName = intent.getStringExtra("placeName")
+        // The address is only a detail of the name, so without a name nothing is shown.
+        if (placeName.isNullOrEmpty()) {
+            return
+        }
+        dotMarker?.title = placeName
+        dotMarker?.snippet = intent.getStringExtra("placeAddress")
+        dotMarker?.showInfoWindow()
+    }
+
+    /**
      * marker 拖拽监听
      */
     private val markerDragListener = object : AMap.OnMarkerDragListener {
         override fun onMarkerDragStart(marker: Marker?) {
-
-
+            // A dragged marker no longer stands on the passed-in place. The texts are cleared as
+            // well, so that tapping the marker does not bring the old name back.
+            marker?.hideInfoWindow()
+            marker?.title = null
+            marker?.snippet = null
         }
 
         override fun onMarkerDragEnd(marker: Marker?) {
